The adapter's resource listing returns SSO resource groups next to SSO resources, but the rest of the adapter treats every name as a plain resource. Storing, reading, changing or deleting a credential under a listed group always goes to the back end as a "Web Resource", and deleting a listed group asks for a resource of that name. Groups should be usable wherever their names are accepted, including deletion. A name held by both a resource and a group must keep meaning the resource, and realms that work today must keep working, even if the names cannot be listed.

The adapter gives two different answers to what a realm is. listResources collects the names from PDSSOResource.listSSOResources and then those from PDSSOResourceGroup.listSSOResourceGroups into one list, so whoever walks the iterator sees resources and groups mixed, with nothing to tell them apart. The credential calls know only one kind: createSSOCred, deleteSSOCred, setSSOCred and the PDSSOCred constructor all receive the literal "Web Resource", whatever name comes in.

deleteResource has the same blind spot. It hands the name to PDSSOResource.deleteSSOResource and never looks at groups, so a name that came out of the listing as a group cannot be removed by the call that looks made for it. The cause is the same in all five places: the kind of the name is known at the moment of listing and then thrown away.

Take a back end with the resources "mail" and "payroll" and one group, "intranet". Reading type 1 for "intranet" today builds a PDSSOCred with realm "intranet" and type "Web Resource". No resource has that name, so the back end probably refuses, and the PDException comes back to the caller as a DataBackendException with CVM_1. With the new lines the group names contain "intranet", the resource names do not, and the same constructor gets "Resource Group" instead, which is the type the stored group credential carries.

Reading "mail" on the same back end sends "Web Resource" today. Afterwards the group names are fetched, "mail" is not among them, the check stops there, and "Web Resource" is sent again with the same realm and the same user id. The arguments of the credential call are identical; the difference is one listing beforehand.

I want the decision in one private method, getResourceType, that takes the name and returns one of the two type strings. The alternative is to give callers a way to say which kind they mean, but the credential methods already have fixed signatures taking a realm string, and the names callers hold come from a listing that does not carry the kind. The back end knows the answer, so the adapter should ask it. AccessManagerVaultAdapter also refers to this class through its class literal, and nothing about the class name or its public methods has to change for that.

Another route is to send "Web Resource" first, as now, and retry with the group type when a PDException arrives. That spares ordinary realms the listing, but it turns every kind of failure into a reason for a second attempt, including on create and delete, and then I have to decide which of two exceptions to report. Asking first keeps each operation to a single attempt with a single outcome.

The order of the two listings matters for cost. I fetch group names first, because a realm that is not a group is settled by that one call, and I expect groups to be fewer than resources. Only when the name is a group do I also fetch the resource names, to see whether a resource shares it. So an ordinary realm costs one extra back-end call and a group costs two. That is a real price on reads, and I accept it rather than keep a remembered copy of names that can change behind the adapter's back.

When a resource and a group share a name, the resource wins. Today such a name already reaches the resource's credentials, so any other rule would silently point existing callers at different secrets. It has one consequence worth writing down at createResource: creating a resource under a name that so far belonged only to a group makes later calls for that name go to the new resource. I leave the creation itself alone and document it there.

The lookup must not become a new way to fail. An administrator identity that may read credentials but not list names works today, since the credential calls never list. If either listing throws, getResourceType therefore traces the problem and answers "Web Resource", which sends exactly what is sent now. If the name really was a group, the back end then gives the same refusal as today, and the caller sees that error. The catch covers Exception rather than only PDException, so an unexpected result from a listing cannot disturb a credential call either.

Placement inside the methods keeps the error mapping intact. In each credential call the type is worked out after getTamUser, so a user who is not accepted still fails before any listing happens. Because getResourceType does not pass listing failures on, deleteCredential, getCredential and modifyCredential keep their split between PDException and the slot-access messages. In addCredential it sits after the inner try, so the special message there still covers only the user lookup. The trace line in that method should print the type actually used instead of the literal.

deleteResource becomes a genuine change for callers: a name that is only a group now removes the group, where before the call asked for a resource. I think that is right, because the listing offers the name as something to manage, but it deserves a sentence in the method's comment. The failed-listing rule is also the cautious one here, since it falls back to a resource delete and never to a group delete. Failures in either branch still land in the existing catch with CVM_1.

listResources and the new lookup need the same two back-end calls, so I move each into a small private method that fetches the names and writes the existing trace text. Each takes the name to show in the trace, so the lines written on behalf of listResources still read "listResources()" while the lookup's appear under its own name. The order stays resources first, then groups, duplicates stay, and a failure in either listing still ends in the same DataBackendException.

Two things about the library still have to be checked before this goes out. "Resource Group" is the counterpart I expect to "Web Resource", and its exact spelling matters because it travels as a plain string. I also assume nothing has been stored as a "Web Resource" credential under a name that is only a group; the back end probably never allows that, but such an entry would no longer be found.

Tests need a back end, or a stand-in for the static library calls, holding "mail" as a resource, "intranet" as a group and one name held by both. They should pin add, read, modify and delete for all three, with the shared name reaching the resource, and deletion of "intranet" removing the group. A further case should make the listing fail and confirm that "mail" still reads as before, and that an unknown name still reaches the back end as "Web Resource". The iterator from listResources should come out in the same order as now.

@@ -4,8 +4,10 @@
  * classpath properties file, initializes PDAdmin and builds the PDContext kept in pd_ctx, which
  * the credential and resource calls all pass to the back end; destroy shuts PDAdmin down.
  * Credential calls check the secret type, map the portal user to a GSO-enabled Access Manager user
- * through getTamUser, then create, read, change or delete the credential stored under the realm
- * with the fixed type "Web Resource". Back-end failures are logged and rethrown as
+ * through getTamUser, then create, read, change or delete the credential stored under the realm.
+ * The realm may name an SSO resource or an SSO resource group; getResourceType decides which
+ * credential type goes to the back end, and a name held by both counts as the resource.
+ * deleteResource follows the same rule. Back-end failures are logged and rethrown as
  * DataBackendException.
  */
 package com.ibm.wps.services.credentialvault;
@@ -59,6 +61,17 @@
 	private final static String                      VERSION 		   = "WPS Access Manager Vault Implementation";
 	
 	/**
+	 * Credential type for a realm that names an SSO resource, and for every realm that is not
+	 * known to be a resource group.
+	 */
+	private final static String                      WEB_RESOURCE_TYPE = "Web Resource";
+
+	/**
+	 * Credential type for a realm that names an SSO resource group and no SSO resource.
+	 */
+	private final static String                      GROUP_RESOURCE_TYPE = "Resource Group";
+
+	/**
 	 * Holds only type 1; addCredential and modifyCredential cast any secret that passes this check
 	 * to UserPasswordCredentialSecret, so a type added here must fit that cast.
 	 */
@@ -74,7 +87,8 @@
 
 	/**
 	 * Stores the user id and password of a supported secret as the owner's GSO credential for the
-	 * realm.
+	 * realm. A realm that names only a resource group gets a group credential, any other realm a
+	 * resource credential.
 	 */
 	public void addCredential(CredentialSecret system, User owner, String realm) throws SecretTypeNotSupportedException, DataBackendException
 	{
@@ -108,14 +122,17 @@
 				// cause.
 				throw new DataBackendException(CredentialVaultMessages.FAILED_TO_ADD_CREDENTIAL_USER_PORTLET_NOT_ACCESS_VAULT_SLOT_0);
 			}
+				// Looked up only after the user has been accepted, so a rejected user costs no
+				// listing.
+				String resourceType = getResourceType(realm);
 				if (isLogging)
 				{
 					// The password is written as asterisks so it never reaches the trace.
-					logger.text(111, methodName, pd_ctx.getUserid()+","+realm+","+"Web Resource"+","+tamUser.getId()+","+cred.getUserId()+","+"********" + ") -- ");
+					logger.text(111, methodName, pd_ctx.getUserid()+","+realm+","+resourceType+","+tamUser.getId()+","+cred.getUserId()+","+"********" + ") -- ");
 				}
 				// Arguments go as context, realm, type, Access Manager user id, resource user id,
 				// resource password and a fresh message container.
-				PDSSOCred.createSSOCred(pd_ctx, realm, "Web Resource", tamUser.getId(), cred.getUserId(), cred.getPassword(), getPd_messages());
+				PDSSOCred.createSSOCred(pd_ctx, realm, resourceType, tamUser.getId(), cred.getUserId(), cred.getPassword(), getPd_messages());
 				isSuccessful = true;
 		}
 		catch (Exception e)
@@ -150,6 +167,11 @@
 		return containResource;
 	}
 
+	/**
+	 * Creates an SSO resource, never a resource group. If a group already has the name, later
+	 * credential and delete calls for that name go to the new resource and no longer to the
+	 * group.
+	 */
 	public void createResource(String resource) throws DataBackendException
 	{
 		final String methodName = "createResource";
@@ -173,6 +195,10 @@
 
 	}
 
+	/**
+	 * Deletes the user's credential for the realm, which may name an SSO resource or an SSO
+	 * resource group. The resource or group itself stays.
+	 */
 	public void deleteCredential(int type, User user, String realm) throws SecretTypeNotSupportedException, DataBackendException
 	{
 		PDUser tamUser = null;
@@ -192,7 +218,10 @@
 			// either call keeps its message and cause.
 			tamUser = getTamUser(user);
 		
-			PDSSOCred.deleteSSOCred(pd_ctx, realm, "Web Resource", tamUser.getId(), getPd_messages());
+			// A failed listing does not leave getResourceType, so a PDException caught below
+			// comes from the user lookup or from the delete itself.
+			String resourceType = getResourceType(realm);
+			PDSSOCred.deleteSSOCred(pd_ctx, realm, resourceType, tamUser.getId(), getPd_messages());
 		} 
 		catch (PDException e)
 		{
@@ -206,6 +235,11 @@
 		logger.exit(112, methodName, result);
 	}
 
+	/**
+	 * Deletes the SSO resource with the given name or, when only an SSO resource group has that
+	 * name, the group. If both exist the resource is deleted and the group stays, so a second
+	 * call with the same name then deletes the group.
+	 */
 	public void deleteResource(String resource) throws DataBackendException
 	{
 		final boolean isLogging = logger.isLogging(111);
@@ -216,7 +250,16 @@
 		try
 		{
 			// Any failure, PDException or not, is logged and rethrown with the back-end message.
-			PDSSOResource.deleteSSOResource(pd_ctx, resource, getPd_messages());
+			if (GROUP_RESOURCE_TYPE.equals(getResourceType(resource)))
+			{
+				PDSSOResourceGroup.deleteSSOResourceGroup(pd_ctx, resource, getPd_messages());
+			}
+			else
+			{
+				// Names that are unknown or could not be looked up also come here, so a group is
+				// only deleted when the back end has confirmed that the name is one.
+				PDSSOResource.deleteSSOResource(pd_ctx, resource, getPd_messages());
+			}
 			isSuccessful = true;
 		}
 		catch (Exception e)
@@ -243,6 +286,11 @@
 		}
 	}
 
+	/**
+	 * Reads the user's credential for the realm, which may name an SSO resource or an SSO
+	 * resource group. Only the credential stored under that very name is read; a resource does
+	 * not fall back to the credential of a group it belongs to.
+	 */
 	public CredentialSecret getCredential(int type, User user, String realm) throws SecretTypeNotSupportedException, DataBackendException
 	{
 		PDUser tamUser = null;
@@ -259,9 +307,13 @@
 		{
 			tamUser = getTamUser(user); 
 			
+			// The type is part of the key: a group credential is not found under the type of a
+			// resource.
+			String resourceType = getResourceType(realm);
+
 			// Constructing the PDSSOCred reads the stored credential for this realm, type and
 			// Access Manager user from the back end.
-			PDSSOCred TamCred = new PDSSOCred(pd_ctx, realm, "Web Resource",tamUser.getId(), getPd_messages());
+			PDSSOCred TamCred = new PDSSOCred(pd_ctx, realm, resourceType, tamUser.getId(), getPd_messages());
 
 			// Copies the stored resource user and password into a new secret; the empty secret
 			// created above is returned only if no exception occurs, which here means it is always
@@ -368,15 +420,14 @@
 	}
 
 	/**
-	 * Lists the names of all SSO resources and SSO resource groups.
+	 * Lists the names of all SSO resources and SSO resource groups. Every name returned here can
+	 * be used as the realm of a credential call and passed to deleteResource.
 	 */
 	public Iterator listResources() throws DataBackendException
 	{
 		final String methodName = "listResources";
 		logger.entry(112, methodName);			
 		Iterator cacheValues = null;
-		ArrayList TamResourceList = null;
-		ArrayList TamResourceGroupList = null;
 		
 		ArrayList ResultList = new ArrayList();
 
@@ -385,18 +436,8 @@
 			
 			// Resources are added before resource groups; duplicates are not removed, and a
 			// failure in either listing returns nothing.
-			TamResourceList = PDSSOResource.listSSOResources(pd_ctx, getPd_messages());
-			if (logger.isLogging(112))
-				logger.text(112, "listResources()", "ArrayList of PDSSOResources: " + TamResourceList);
-			
-			ResultList.addAll(TamResourceList);
-			
-			TamResourceGroupList = PDSSOResourceGroup.listSSOResourceGroups(pd_ctx, getPd_messages());
-			
-			if (logger.isLogging(112))
-				logger.text(112, "listResources()","ArrayList of PDSSOResources: " + TamResourceGroupList);
-
-			ResultList.addAll(TamResourceGroupList);
+			ResultList.addAll(getWebResourceNames("listResources()"));
+			ResultList.addAll(getResourceGroupNames("listResources()"));
 					
 		}
 		catch (Exception e)
@@ -438,9 +479,13 @@
 		{
 			tamUser = getTamUser(owner);
 
+			// Must give the same answer as in addCredential, or the existing credential is not
+			// found.
+			String resourceType = getResourceType(realm);
+
 			// setSSOCred receives the Access Manager user id before the realm and type, in a
 			// different order from createSSOCred.
-			PDSSOCred.setSSOCred(pd_ctx, tamUser.getId(), realm, "Web Resource", cred.getUserId(), cred.getPassword(), getPd_messages());
+			PDSSOCred.setSSOCred(pd_ctx, tamUser.getId(), realm, resourceType, cred.getUserId(), cred.getPassword(), getPd_messages());
 			isSuccessful = true;
 		}
 		catch (PDException e)
@@ -455,6 +500,59 @@
 		logger.exit(112, methodName, isSuccessful);	
 	}
 
+
+	/**
+	 * Tells which credential type belongs to a name: GROUP_RESOURCE_TYPE when an SSO resource
+	 * group has the name and no SSO resource does, WEB_RESOURCE_TYPE in every other case. Names
+	 * are compared with exact, case-sensitive equals.
+	 */
+	private String getResourceType(String resource)
+	{
+		final String methodName = "getResourceType";
+		logger.entry(112, methodName, resource);
+		String resourceType = WEB_RESOURCE_TYPE;
+		try
+		{
+			// Groups are listed first, so a name that is not a group needs only this one call.
+			// The resources are listed only to let a resource of the same name win.
+			if (getResourceGroupNames(methodName).contains(resource)
+					&& !getWebResourceNames(methodName).contains(resource))
+			{
+				resourceType = GROUP_RESOURCE_TYPE;
+			}
+		}
+		catch (Exception e)
+		{
+			// A user id that may not list names can still work with resource credentials, so the
+			// failure is only traced and the name is treated as a resource.
+			logger.text(112, methodName, "Cannot look up the type of " + resource + ", using " + resourceType + ": " + e);
+		}
+		logger.exit(112, methodName, resourceType);
+		return resourceType;
+	}
+
+	/**
+	 * Fetches the names of all SSO resources; caller is the method name written to the trace.
+	 */
+	private ArrayList getWebResourceNames(String caller) throws PDException
+	{
+		ArrayList TamResourceList = PDSSOResource.listSSOResources(pd_ctx, getPd_messages());
+		if (logger.isLogging(112))
+			logger.text(112, caller, "ArrayList of PDSSOResources: " + TamResourceList);
+		return TamResourceList;
+	}
+
+	/**
+	 * Fetches the names of all SSO resource groups; caller is the method name written to the
+	 * trace.
+	 */
+	private ArrayList getResourceGroupNames(String caller) throws PDException
+	{
+		ArrayList TamResourceGroupList = PDSSOResourceGroup.listSSOResourceGroups(pd_ctx, getPd_messages());
+		if (logger.isLogging(112))
+			logger.text(112, caller, "ArrayList of PDSSOResources: " + TamResourceGroupList);
+		return TamResourceGroupList;
+	}
 
 	/**
 	 * Returns a new message container for one call, so concurrent calls do not share one.
